The start-up tests show that command-line arguments and system properties each beat the defaults Application supplies. They never show what happens when the command line and a system property set the same key, because the two sources always name different keys. A change in how the start is built could flip that order without any test failing. I want a case that pins this order down: the command line wins over a system property for the same key, and a system property alone still beats the default. Tests that build a context themselves should also start it the way Application does.

Today the second test builds its own context with Micronaut.build, passing two command-line arguments for host and port. It sets the mainClass to Application and adds Application.defaults() as a property source. Before starting, it sets the system property elasticsearch.schema to https. It then checks that the RestClient node is es.example.org:9300 over https, and that the untouched keys show the defaults. So it proves both other sources beat the defaults. It cannot say anything about how those two sources rank against each other, because no key is set in both.

That ranking matters to anyone who starts the service with a system property and then overrides it on the command line. In Micronaut the command-line source is probably placed above the system-properties source. Nothing in this class guards that. If a later change to the start passed the arguments another way, or registered the defaults at a different position, the precedence could shift and every present assertion would still pass.

I want a third test in which both sources name elasticsearch.host, with sys.example.org as a system property and es.example.org on the command line. The expected outcome is es.example.org, both as the RestClient node's host name and as the resolved property. In the same context only a system property sets elasticsearch.index.prefix, to test_. That shows a lone system property still beats the "dev_" default. Neither source touches the schema, so the node should still use "http". The first test's comment says that is the default schema.

Under today's lines no test covers this. Take the example above. If the ordering were inverted, the host would come out as sys.example.org and nothing would notice. With the new case, that inversion fails the first assertion. With the intended ordering the case gives host es.example.org, prefix test_ and scheme http.

I only assert the host name, not a whole HttpHost, in the new case. The port there comes from the defaults, and I would rather not hard-code a value that this class does not state anywhere. Host name and scheme name are both read from the same node's HttpHost, so the check stays as sharp as it needs to be.

The new test and the existing one would both repeat the same Micronaut.build(...).mainClass(Application.class).propertySources(Application.defaults()).start() chain. I pull that into a small private start(String... args) helper. That way both tests build the context exactly as Application does, and a change to that recipe happens in one place. I considered going through StandIn.context() instead. That context is probably shared and already started, so system properties set inside a test would not be read as a source. Each precedence case therefore needs its own fresh context. The existing test keeps its arguments and all its assertions; only the way it starts the context changes.

The system properties have to be set before the context starts, as in the existing test. They must be cleared in finally so later tests, and the existing default-schema and "dev_" assertions, see the defaults again. Both elasticsearch.host and elasticsearch.index.prefix are cleared. The context and the RestClient go in the same try-with-resources, matching the existing test, so both close even when an assertion fails.

The class comment says that the defaults sit below every other source. It does not mention the ordering between the other sources, so I add a sentence saying that the command line beats system properties. The existing comment inside the second test stays accurate, since it still describes command-line host and port and a system-property schema beating the defaults. No other file depends on this test class, so the private helper changes no public contract.

@@ -22,8 +22,17 @@
 /**
  * Guards the start: Application's defaults reach the context below every other source, and
  * the Elasticsearch clients and every repository and service bean can be obtained from it.
+ * Between the other sources, the command line beats system properties for the same key.
  */
 class ApplicationTest {
+
+    /**
+     * Starts a context the way Application does, with its defaults as the lowest source and the
+     * given arguments as the command line.
+     */
+    private static ApplicationContext start(String... args) {
+        return Micronaut.build(args).mainClass(Application.class).propertySources(Application.defaults()).start();
+    }
 
     @Test
     void contextGivesTheClientsAndEveryRepositoryAndService() throws Exception {
@@ -57,8 +66,7 @@
         System.setProperty("elasticsearch.schema", "https");
         // The command-line host and port, and the system-property schema, all beat the defaults
         // that Application.defaults() supplies.
-        try (ApplicationContext context = Micronaut.build("-elasticsearch.host=es.example.org", "-elasticsearch.port=9300")
-                .mainClass(Application.class).propertySources(Application.defaults()).start();
+        try (ApplicationContext context = start("-elasticsearch.host=es.example.org", "-elasticsearch.port=9300");
              RestClient restClient = context.getBean(RestClient.class)) {
             assertEquals(new HttpHost("es.example.org", 9300, "https"), restClient.getNodes().get(0).getHost());
             // No other source sets these values, so the defaults show through.
@@ -69,4 +77,25 @@
             System.clearProperty("elasticsearch.schema");
         }
     }
+
+    @Test
+    void commandLineBeatsSystemPropertiesForTheSameKey() throws Exception {
+        // Both sources name a host; only the system properties name an index prefix. They are
+        // cleared in finally so that later tests see the defaults again.
+        System.setProperty("elasticsearch.host", "sys.example.org");
+        System.setProperty("elasticsearch.index.prefix", "test_");
+        try (ApplicationContext context = start("-elasticsearch.host=es.example.org");
+             RestClient restClient = context.getBean(RestClient.class)) {
+            // The command line wins where both sources set the key.
+            assertEquals("es.example.org", restClient.getNodes().get(0).getHost().getHostName());
+            assertEquals("es.example.org", context.getRequiredProperty("elasticsearch.host", String.class));
+            // Where only the system property sets it, the system property beats the default.
+            assertEquals("test_", context.getRequiredProperty("elasticsearch.index.prefix", String.class));
+            // Neither source sets the schema, so the default shows through.
+            assertEquals("http", restClient.getNodes().get(0).getHost().getSchemeName());
+        } finally {
+            System.clearProperty("elasticsearch.host");
+            System.clearProperty("elasticsearch.index.prefix");
+        }
+    }
 }
